The French help and messages for the deployment-library commands use the same verb for upload and download, so users cannot tell which way an archive travels. upload_archive and download_archive should read as opposites, in progress and error messages too. The usage texts also need to be usable on their own:

- say that the download goes to standard output
- show -status as optional and explain its values
- state the ownership limit on -force
- use French file name placeholders
- give an example for each of the six commands

Keys, option names, status values and message placeholders must not change.

The central problem is one of vocabulary. The summary for upload_archive says "télécharger le fichier d'archive" and the one for download_archive says "télécharger l'archive de bibliothèque". French tolerates that verb for both directions, but a help listing with the two side by side needs the difference, and here only the English command name carries it. The same verb returns in the upload options, in the show_archives description and in the messages.

I want one word per direction. "Télécharger" most naturally means fetching, so it stays with download_archive. For upload I take "envoyer" and the noun "envoi", which are short, plain and cannot be read as fetching. The alternative is to keep the verb everywhere and qualify it with "vers la bibliothèque" or "depuis la bibliothèque". That works in a full sentence but fails in a short progress line such as the one for parts, where the qualifier would lengthen the message by more than half.

The download text has a second, worse fault. Its description says the archive goes "vers une norme extérieure", an external norm, which makes no sense in this setting. The syntax line redirects the command with a greater-than sign, so the intended meaning is clearly standard output. The new description says the archive comes from the library, that the content is written to standard output, and that redirecting it to a file keeps it. The heading there also lacks the colon the other usage texts have, so I add it.

For show_archives the text contradicts itself. The syntax line gives -status without brackets, while the option is described as "facultatif", and then the description stops. upload_archive already marks its optional -force with square brackets, so the same convention applies here. The option text then needs to say what it filters on and what NEW, UPLOAD_SUCCEEDED, UPLOAD_FAILED and UPLOADING mean.

I keep those glosses close to the names: new archive, upload succeeded, upload failed, upload in progress. I do not state what the command lists when -status is omitted. It probably lists everything, but that is behaviour to check in the command itself, and a help text should not promise it on a guess. The four names are values the user types, so they stay in English exactly as they are.

The -force description is incomplete next to the message shown when an archive already exists. The usage text says any archive with the same URN is replaced. The ALREADY_UPLOADED message adds that -force only handles archives belonging to users. Someone reading the help beforehand deserves that restriction as well, so I repeat it in the usage text with the same wording as the message. The remark that emcli stops with an error without the option stays, with only its last verb changed.

Each usage text also gains a short example. The reason is more than decoration: the URN has the form namespace.name?rev=version, and a question mark is a wildcard in many shells. An unquoted URN can therefore be expanded, or rejected, before emcli ever sees it. Examples with the URN in double quotes show the safe form without a paragraph on shell rules. That applies to download_archive, reload_archive, get_archive_info and get_archive_status; upload_archive and show_archives get an example for consistency.

Concretely, take UPLOADING_PART formatted through MessageFormat with 2 and 4. Today it gives "téléchargement de la partie 2 sur 4", which could equally describe a download. With the new wording it gives "envoi de la partie 2 sur 4". Both placeholders keep their order. The comment after the table quotes the old result, so it has to follow.

The apostrophe rule recorded above the table matters here. MessageFormat treats a single quote as the start of quoted text, so a wording such as "l'envoi" in UPLOADING_PART would silently break the substitution unless the quote were doubled. "envoi de la partie {0} sur {1}" avoids the question. ERROR_UPLOADING does gain an apostrophe, in "Erreur lors de l'envoi ! Code = ", but it has no placeholder, and neighbouring messages such as the status check already contain one. Its trailing space stays, so a code of 500 appended to it reads "Erreur lors de l'envoi ! Code = 500" where it now reads "Erreur lors du téléchargement ! Code = 500".

Java escaping needs some care too. Accents in the strings remain backslash-u escapes, as the comment describes, and the double quotes around the example URNs need a backslash. The usage texts are single strings joined with plus signs, so each former last line now ends in a line break and a continuation, and the example becomes the closing line. None of them ends with a line break today and none will afterwards, so whatever the caller prints next lands where it did before.

I also want the vocabulary choice written down next to the existing notes on apostrophes and accents. Without that, the next translator is likely to reach for the familiar verb again. The note records which word belongs to which direction, that status names are never translated, and why the example URNs are quoted. In the same spirit the file name placeholder in the upload syntax and option becomes French, and the one in the download syntax gets the braces used for other values the user fills in.

No key is renamed or removed, so lookups keep working. What a user can notice is the wording itself, and a script that matches the French text of these messages would need adjusting. I accept that, since the wording is precisely what is wrong and matching on localised text is fragile anyway. Other locale tables may deserve a similar review, but each needs its own judgement about the language, so I leave them out.

A test can pin this down cheaply. It should load the bundle for French, format UPLOADING_PART with 2 and 4 and expect the exact sentence, and check that ERROR_UPLOADING still ends in an equals sign and a space. It should check that the upload texts no longer contain the download verb while the download texts do, that the show_archives usage brackets -status and names all four values, and that each of the six usage texts contains an example naming its own command.

@@ -28,37 +28,51 @@
      // placeholders and contains no apostrophe, so an apostrophe added to it would have to be
      // written twice to print once. Accents are backslash-u escapes, so the encoding of the source
      // file does not matter.
+     //
+     // Upload and download must stay distinguishable. Everything that goes into the library is
+     // "envoyer" or "envoi"; the verb used in DOWNLOAD_ARCHIVE_SUMMARY is kept for fetching an
+     // archive from it. The status names listed in SHOW_ARCHIVES_USAGE are option values and are
+     // never translated. URNs in the examples are quoted because a shell may expand the
+     // question mark.
      String[][] content =
      {
       {"DLIB_HELP_GROUP", "Verbes de biblioth\u00e8que de d\u00e9ploiement"},
-      {"UPLOAD_ARCHIVE_SUMMARY" , "	 -- t\u00e9l\u00e9charger le fichier d'archive de fourniture d'infos de param\u00e9trage."},
+      {"UPLOAD_ARCHIVE_SUMMARY" , "	 -- envoyer le fichier d'archive de fourniture d'infos de param\u00e9trage dans la biblioth\u00e8que."},
       {"UPLOAD_ARCHIVE_USAGE", "Syntaxe :\n" +
-                   "   emcli upload_archive -file={par file name} [-force]\n" +
+                   "   emcli upload_archive -file={nom du fichier PAR} [-force]\n" +
                    "\n" +
                    "Description :\n" +
-                   "   T\u00e9l\u00e9charger le fichier d'archive de fourniture d'infos de param\u00e9trage (PAR). \n" +
+                   "   Envoyer le fichier d'archive de fourniture d'infos de param\u00e9trage (PAR) dans la biblioth\u00e8que. \n" +
                    "\n" +
                    "Options :\n" +
-                   "   -file={par file name}\n" +
-                   "       obligatoire. Indiquer le nom du fichier PAR \u00e0 t\u00e9l\u00e9charger\n" +
+                   "   -file={nom du fichier PAR}\n" +
+                   "       obligatoire. Indiquer le nom du fichier PAR \u00e0 envoyer\n" +
                    "   -force\n" +
                    "       facultatif. \n" +
-                   "         Si c'est indiqu\u00e9, toute archive stock\u00e9e/t\u00e9l\u00e9charg\u00e9e portant le m\u00eame \n" +
+                   "         Si c'est indiqu\u00e9, toute archive stock\u00e9e/envoy\u00e9e portant le m\u00eame \n" +
                    "         URN (namespace.name?rev=version) sera remplac\u00e9e.\n" +
+                   "         -force enverra seulement les archives appartenant aux utilisateurs.\n" +
                    "         \n" +
                    "         Si rien n'est sp\u00e9cifi\u00e9, emcli va s'arr\u00eater avec erreur si l'archive a d\u00e9j\u00e0 \u00e9t\u00e9\n" +
-                   "         t\u00e9l\u00e9charg\u00e9e."},
+                   "         envoy\u00e9e.\n" +
+                   "\n" +
+                   "Exemple :\n" +
+                   "   emcli upload_archive -file=archive.par -force"},
 
-      {"DOWNLOAD_ARCHIVE_SUMMARY" , "	 -- t\u00e9l\u00e9charger l'archive de biblioth\u00e8que"},
+      {"DOWNLOAD_ARCHIVE_SUMMARY" , "	 -- t\u00e9l\u00e9charger une archive depuis la biblioth\u00e8que"},
       {"DOWNLOAD_ARCHIVE_USAGE", "Syntaxe :\n" +
-                   "   emcli download_archive -urn={urn} > nom de fichier\n" +
+                   "   emcli download_archive -urn={urn} > {nom du fichier}\n" +
                    "\n" +
-                   "Description\n" +
-                   "   T\u00e9l\u00e9charger une archive de fourniture d'infos de param\u00e9trage vers une norme ext\u00e9rieure.\n" +
+                   "Description :\n" +
+                   "   T\u00e9l\u00e9charger une archive de fourniture d'infos de param\u00e9trage depuis la biblioth\u00e8que.\n" +
+                   "   Le contenu est \u00e9crit sur la sortie standard ; redirigez-le vers un fichier pour le conserver.\n" +
                    "\n" +
                    "Options :\n" +
                    "   -urn={urn}\n" +
-                   "     L'URN de l'archive ( namespace.name?rev=version )."},
+                   "     L'URN de l'archive ( namespace.name?rev=version ).\n" +
+                   "\n" +
+                   "Exemple :\n" +
+                   "   emcli download_archive -urn=\"namespace.name?rev=1.0\" > archive.par"},
 
       {"RELOAD_ARCHIVE_SUMMARY" , "	 -- recharger l'archive de fourniture d'infos de param\u00e9trage"},
       {"RELOAD_ARCHIVE_USAGE", "Syntaxe :\n" +
@@ -69,7 +83,10 @@
                    "\n" +
                    "Options :\n" +
                    "   -urn={urn}\n" +
-                   "     L'URN de l'archive ( namespace.name?rev=version )."},
+                   "     L'URN de l'archive ( namespace.name?rev=version ).\n" +
+                   "\n" +
+                   "Exemple :\n" +
+                   "   emcli reload_archive -urn=\"namespace.name?rev=1.0\""},
 
       {"GET_ARCHIVE_INFO_SUMMARY" , "	 -- afficher des informations d\u00e9taill\u00e9es sur l'archive de fourniture d'infos de param\u00e9trage"},
       {"GET_ARCHIVE_INFO_USAGE", "Syntaxe :\n" +
@@ -80,7 +97,10 @@
                    "\n" +
                    "Options :\n" +
                    "   -urn={urn}\n" +
-                   "     L'URN de l'archive ( namespace.name?rev=version )."},
+                   "     L'URN de l'archive ( namespace.name?rev=version ).\n" +
+                   "\n" +
+                   "Exemple :\n" +
+                   "   emcli get_archive_info -urn=\"namespace.name?rev=1.0\""},
 
       {"GET_ARCHIVE_STATUS_SUMMARY" , "	 -- afficher le statut de l'archive de fourniture d'infos de param\u00e9trage"},
       {"GET_ARCHIVE_STATUS_USAGE", "Syntaxe :\n" +
@@ -91,30 +111,40 @@
                    "\n" +
                    "Options :\n" +
                    "   -urn={urn}\n" +
-                   "     L'URN de l'archive (namespace.name?rev=version)."},
+                   "     L'URN de l'archive (namespace.name?rev=version).\n" +
+                   "\n" +
+                   "Exemple :\n" +
+                   "   emcli get_archive_status -urn=\"namespace.name?rev=1.0\""},
 
       {"SHOW_ARCHIVES_SUMMARY" , "	 -- afficher les archives de biblioth\u00e8que"},
       {"SHOW_ARCHIVES_USAGE", "Syntaxe :\n" +
-                   "   emcli show_archives -status={status}\n" +
+                   "   emcli show_archives [-status={status}]\n" +
                    "\n" +
                    "Description :\n" +
-                   "   Afficher la liste des archives stock\u00e9es/t\u00e9l\u00e9charg\u00e9es\n" +
+                   "   Afficher la liste des archives stock\u00e9es/envoy\u00e9es\n" +
                    "\n" +
                    "Options :\n" +
                    "   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-                   "      facultatif. "},
+                   "      facultatif. Limiter la liste aux archives ayant le statut indiqu\u00e9 :\n" +
+                   "        NEW               nouvelle archive\n" +
+                   "        UPLOAD_SUCCEEDED  envoi r\u00e9ussi\n" +
+                   "        UPLOAD_FAILED     \u00e9chec de l'envoi\n" +
+                   "        UPLOADING         envoi en cours\n" +
+                   "\n" +
+                   "Exemple :\n" +
+                   "   emcli show_archives -status=UPLOAD_FAILED"},
 
       {"CHECKING_ARCHIVE_STATUS", "V\u00e9rification du statut de l'archive..."},
-      {"ERROR_UPLOADING", "Erreur lors du t\u00e9l\u00e9chargement ! Code = "},
+      {"ERROR_UPLOADING", "Erreur lors de l'envoi ! Code = "},
       {"FILE_NOT_FOUND", "Fichier introuvable : "},
       {"INVALID_ARCHIVE", "Archive de fourniture d'infos de param\u00e9trage non valide"},
       {"LIBRARY_ARCHIVE", "Archive de fourniture d'infos de param\u00e9trage"},
       {"PROCESSING_FEW_MINS", "Traitement en cours. Cette op\u00e9ration peut prendre quelques minutes..."},
-      {"ALREADY_UPLOADED", "archive d\u00e9j\u00e0 t\u00e9l\u00e9charg\u00e9e, utilisez l'option -force. -force t\u00e9l\u00e9chargera seulement les archives appartenant aux utilisateurs."},
-      {"UPLOADING_PART", "t\u00e9l\u00e9chargement de la partie {0} sur {1}"}
+      {"ALREADY_UPLOADED", "archive d\u00e9j\u00e0 envoy\u00e9e, utilisez l'option -force. -force enverra seulement les archives appartenant aux utilisateurs."},
+      {"UPLOADING_PART", "envoi de la partie {0} sur {1}"}
     };
 
-    // Formatted with MessageFormat using 2 and 4, UPLOADING_PART gives "téléchargement de la
+    // Formatted with MessageFormat using 2 and 4, UPLOADING_PART gives "envoi de la
     // partie 2 sur 4". The usage texts contain embedded line breaks and indentation and are
     // printed as single multi-line strings. FILE_NOT_FOUND ends in a colon and a space, ready for
     // a file name to be appended.
